Creating a control binding through the options-based API lets a caller pick the default change event policy and the editor behaviour. Those settings also reach any iterator that is created along the way. Creating an iterator binding on its own offers none of this. `createIteratorBinding` and `createUniqueIteratorBinding` always use the context defaults.

A caller who wants a stand-alone iterator with a specific change event policy, or with editors suppressed, has no way to ask for one. The iterator entry points should accept the same `BindingCreationOptions` that control binding creation already takes, and honour them. The existing methods must behave exactly as they do today.

Two public entry points create iterators directly today. `createIteratorBinding` builds a `CreateContext` from the application's design-time context, the data control and the page definition. It asks the data control whether a duplicate detail iterator should be created, then hands off to `_findOrCreateIterator`. `createUniqueIteratorBinding` does the same, except that it passes `true` for uniqueness without asking the data control. Apart from that one flag, the two bodies are the same: the same try block and the same `ReadOnlyException` handler calling `ADFBindingUtils.cancelCreateOrBind`.

The control binding path is richer. The overload of `createControlBinding` that takes `BindingCreationOptions` does three things before anything is built. It inverts `isShowModelEditors` into `setDisableBindingEditor`. It copies a non-null `getDefaultIteratorChangePolicy` into `setDefaultChangeEventPolicy`. It turns off binding reuse when a unique binding is requested. When that path has to find or create an iterator, it calls `_findOrCreateIterator` with the same context. So an iterator made implicitly for a control binding is probably created under the caller's change event policy. An iterator made explicitly through the iterator entry points never can be. That asymmetry is the gap. The only way to get a policy onto a stand-alone iterator today is to create some control binding just to pull one in.

The fix I want is an options-taking variant of iterator creation that reads the same object the control binding path reads. A caller who already builds a `BindingCreationOptions` for its control bindings can then pass it unchanged when it needs an iterator first. `BindingCreationOptions` already has everything needed: `isCreateUniqueBinding`, `isShowModelEditors` and `getDefaultIteratorChangePolicy`. This file already calls all three, so I call nothing new on it. The type is referenced in this file without an import, so it probably lives in the same package, and the new signature needs no import either.

I considered a narrower alternative: an overload that takes only a policy string. It would be a smaller surface, but it would leave editor suppression unreachable and would add a second way to say "unique" next to `createUniqueIteratorBinding`. Reusing the options object keeps one vocabulary for all binding creation in this helper. It also lets the same options instance drive both a control binding and its iterator consistently.

The uniqueness flag needs care. For control bindings, `isCreateUniqueBinding` only switches reuse off. When it is false, the context's own setting applies. For iterators, the equivalent of "not forced unique" is what `createIteratorBinding` does now: let `dc.createDuplicateDetailIterator()` decide. So the rule is this. If the options ask for a unique binding, a new iterator is forced, exactly as `createUniqueIteratorBinding` does. Otherwise the data control decides, exactly as `createIteratorBinding` does. With that rule, neither existing method changes meaning and no new policy about duplicates is introduced.

To avoid a third copy of the try/catch body, I fold the shared work into one private helper. It takes the options, possibly null, and a boolean that forces a unique iterator. The duplicate flag becomes `forceUniqueIterator || dc.createDuplicateDetailIterator()`. Because `||` short-circuits, the forced case never calls `createDuplicateDetailIterator`. That matches `createUniqueIteratorBinding`, which does not call it today. In the non-forced case the call happens after `IteratorBuilder.getInstance()`, the same order as now. The context is still built first, inside the same try block, so a `ReadOnlyException` from any of these steps still lands in the same handler, and `null` is still returned when `cancelCreateOrBind` returns.

The two existing methods then become one-line delegations with `null` options. `createIteratorBinding` passes `false` and `createUniqueIteratorBinding` passes `true`. With `null` options the helper leaves the context untouched, exactly as today. These methods never call `setDisableBindingEditor` or `setDefaultChangeEventPolicy`, and they still won't. Their documentation gains a sentence saying the iterator uses the context's default policy and pointing to the options overload.

The new public overload is `createIteratorBinding(app, pageDefn, dc, dcDefn, options)`. It computes the forcing flag as `options != null && options.isCreateUniqueBinding()`, so passing `null` is safe and behaves like the four-argument method. There is only one five-argument overload under that name, so a literal `null` in the last position is not ambiguous. Existing four-argument calls resolve as before.

Inside the helper, the options are applied just as the control binding method applies them. I keep the same inversion comment and the same "a null policy leaves the default in place" comment, so the two places read alike. I do not call `setReuseExistingBinding` here. The control binding path uses it for the binding itself, not for iterators, and iterator duplication is already expressed through the boolean passed to `_findOrCreateIterator`. Adding a reuse change would alter behaviour nobody asked for.

Edge cases, in order of options. With `null` options, nothing about the context changes and uniqueness follows the calling method. With non-null options whose policy is `null`, only the editor flag is applied. With options that ask for a unique binding, `createDuplicateDetailIterator` is not consulted at all. `dcDefn` flows to `_findOrCreateIterator` unchanged, with `attrNames` still `null`, so dispatch on definition type codes and the walk up the parent chain behave exactly as before.

Example: a caller passes options with `createUniqueBinding` false, editors shown, and a non-null policy P, for a data control whose `createDuplicateDetailIterator()` returns false. Today there is no call that accepts P. The nearest call, `createIteratorBinding`, builds a context with the default policy and finds or creates an iterator with `createUniqueItor` false. Under the new overload, the context gets `setDisableBindingEditor(false)` and `setDefaultChangeEventPolicy(P)`. `createDuplicateDetailIterator()` is consulted and returns false, and `_findOrCreateIterator` runs with `createUniqueItor` false. The only difference is the policy on the context.

A second example: options with `createUniqueBinding` true and a `null` policy. The forcing flag is true, so `_findOrCreateIterator` gets `true` and the data control is never asked. That is the same observable behaviour as `createUniqueIteratorBinding` today, plus the editor setting from the options.

For tests, the things to pin down are these. The four-argument `createIteratorBinding` still consults the data control and passes its answer through. `createUniqueIteratorBinding` still forces `true` without consulting it. The options overload with `null` options matches the four-argument method. A non-null policy reaches `setDefaultChangeEventPolicy` on the context and a `null` policy does not. `isCreateUniqueBinding` true skips `createDuplicateDetailIterator`. A `ReadOnlyException` raised during creation still goes to `cancelCreateOrBind` and yields `null`.

Nothing outside iterator creation changes. The control binding overloads, executable binding creation and `_findOrCreateIterator` keep their code. The new private helper sits just before `_findOrCreateIterator`, so the iterator-related private code stays together.

@@ -85,6 +85,8 @@
   /**
    * Used to create an iterator binding. 
    * Whether a duplicate detail iterator is created is decided by the data control.
+   * The iterator is created with the context's default change event policy; use the overload
+   * taking <code>BindingCreationOptions</code> to choose another policy.
    * @param app The application instance the iterator is to created against.
    * @param pageDefn The pageDefinition intstance the iterator is to be created against.
    * @param dc the data control
@@ -95,28 +97,40 @@
                                                       PageDefinition pageDefn, 
                                                       DataControl dc, NamedDefinition dcDefn)
   {
-    try
-    {
-      CreateContext ctx =
-        new CreateContext(app.getDesigntimeContext(), dc, pageDefn);
-      IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
-      // The data control decides whether an existing detail iterator is reused or a duplicate is
-      // created.
-      boolean createDuplicateIterator = dc.createDuplicateDetailIterator();
-      IteratorBinding newIter =
-        _findOrCreateIterator(itorBuilder, ctx, dcDefn, null, createDuplicateIterator);
-      return newIter;
-    }
-    catch (ReadOnlyException ro)
-    {
-      ADFBindingUtils.cancelCreateOrBind(ro.getMessage());
-    }
-    return null;
+    // The data control decides whether an existing detail iterator is reused or a duplicate is
+    // created.
+    return _createIteratorBinding(app, pageDefn, dc, dcDefn, null, false);
+  }
+
+  /**
+   * Used to create an iterator binding with caller supplied creation options.
+   * When the options carry a default iterator change event policy, the created iterator uses it;
+   * the model editor setting of the options is applied during creation as well.
+   * When the options ask for a unique binding, a new iterator is requested even if a matching one
+   * already exists in the document; otherwise the data control decides whether a duplicate detail
+   * iterator is created.  Passing <code>null</code> options behaves like the overload without options.
+   * @param app The application instance the iterator is to created against.
+   * @param pageDefn The pageDefinition intstance the iterator is to be created against.
+   * @param dc the data control
+   * @param dcDefn the data control definition 
+   * @param options the creation options, may be <code>null</code>
+   * @return The iterator to control the target definition, or <code>null</code> if the creation was cancelled
+   */
+  public static IteratorBinding createIteratorBinding(Application app, 
+                                                      PageDefinition pageDefn, 
+                                                      DataControl dc, NamedDefinition dcDefn,
+                                                      BindingCreationOptions options)
+  {
+    boolean forceUniqueIterator = options != null && options.isCreateUniqueBinding();
+    return _createIteratorBinding(app, pageDefn, dc, dcDefn, options, forceUniqueIterator);
   }
 
   /**
    * Used to create a unique iterator binding.  
    * A new iterator is requested even if a matching one already exists in the document.
+   * The iterator is created with the context's default change event policy; use the
+   * <code>createIteratorBinding</code> overload taking <code>BindingCreationOptions</code>
+   * with a unique binding requested to choose another policy.
    * @param app The application instance the iterator is to created against.
    * @param pageDefn The pageDefinition intstance the iterator is to be created against.
    * @param dc the data control
@@ -127,20 +141,7 @@
                                                       PageDefinition pageDefn, 
                                                       DataControl dc, NamedDefinition dcDefn)
   {
-    try
-    {
-      CreateContext ctx =
-        new CreateContext(app.getDesigntimeContext(), dc, pageDefn);
-      IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
-      IteratorBinding newIter =
-        _findOrCreateIterator(itorBuilder, ctx, dcDefn, null, true);
-      return newIter;
-    }
-    catch (ReadOnlyException ro)
-    {
-      ADFBindingUtils.cancelCreateOrBind(ro.getMessage());
-    }
-    return null;
+    return _createIteratorBinding(app, pageDefn, dc, dcDefn, null, true);
   }
 
   /**
@@ -314,6 +315,50 @@
   }
 
   /**
+   * Shared iterator creation path.  When options are given, their editor setting and default
+   * iterator change event policy are applied to the creation context before the iterator is
+   * looked up or created.
+   * @param options the creation options, may be <code>null</code> to keep the context defaults
+   * @param forceUniqueIterator if true a new iterator is always requested, otherwise the data
+   * control decides whether a duplicate detail iterator is created
+   */
+  private static IteratorBinding _createIteratorBinding(Application app, 
+                                                        PageDefinition pageDefn, 
+                                                        DataControl dc, NamedDefinition dcDefn,
+                                                        BindingCreationOptions options,
+                                                        boolean forceUniqueIterator)
+  {
+    try
+    {
+      CreateContext ctx =
+        new CreateContext(app.getDesigntimeContext(), dc, pageDefn);
+      if (options != null)
+      {
+        // The flag is inverted because the options hold "show editors" while the context holds
+        // "disable editor".
+        ctx.setDisableBindingEditor(!options.isShowModelEditors());
+        String iteratorChangePolicy = options.getDefaultIteratorChangePolicy();
+        // A null policy leaves the context's default change event policy in place.
+        if (iteratorChangePolicy != null)
+          ctx.setDefaultChangeEventPolicy(iteratorChangePolicy);
+      }
+      IteratorBuilder itorBuilder = IteratorBuilder.getInstance();
+      // Unless a new iterator is forced, the data control decides whether an existing detail
+      // iterator is reused or a duplicate is created.
+      boolean createDuplicateIterator =
+        forceUniqueIterator || dc.createDuplicateDetailIterator();
+      IteratorBinding newIter =
+        _findOrCreateIterator(itorBuilder, ctx, dcDefn, null, createDuplicateIterator);
+      return newIter;
+    }
+    catch (ReadOnlyException ro)
+    {
+      ADFBindingUtils.cancelCreateOrBind(ro.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Resolves an iterator for a definition. It tries the type code of dcDefn first and otherwise
    * walks up the parent chain one level per recursive call. Each recognised code is cast to the
    * definition class its builder overload takes, so the code and the runtime class must agree.
